The article page assumes that every piece of article data is present and well formed, and it breaks when something is missing. An intent without an article address still requests a meaningless URL. A reply without the favourite field, or with empty time, editor or content values, crashes while the page is being built. A reply that cannot be parsed is rendered from whatever the shared parser last held. The collect and discussion buttons act before any article has loaded. The page should cope with each of these cases: close cleanly, fall back to the cached copy, or tell the user.

The activity takes everything it shows from two sources: the intent extras read in InitProperty, and the shared static fields of SETJSON that JSONResolve fills from the server reply or from a cached copy. Almost every step trusts those values blindly. I want one consistent rule: missing or broken article data never crashes the page and never renders the wrong article. It either falls back to something sensible or tells the user.

I start with the intent. InitProperty only finishes the activity when there are no extras at all. If extras exist but carry no "ArticleUrl", ArticleUrl stays null. onResume then builds its request from the string "null" followed by the NTEPARAMETER suffix, and the cache key in UIRefresh is built from the same bad string. The notification receiver also opens this activity, so an incomplete payload is a plausible way to get here. I treat a null or blank ArticleUrl the same way as missing extras: I set it to null, show a short toast ("文章地址无效"), and call finish. The view setup below still runs, as the existing comment says, so nothing else in onCreate meets a null view. Finishing inside onCreate skips onResume, so the bogus request never goes out. One small visible change follows: an intent with no extras now also shows that toast, where before it closed silently.

The next weak spot is JSONORSTRING. Its first line calls SETJSON.contentis_fav.equals(""), and the comment above it admits it relies on that field being non-null. A reply that simply lacks the favourite field, or a first parse that fails before the field is set, throws a NullPointerException there. The rest of the class already treats a null contentis_fav as a legal state: the icon code in Ini checks for null before using it. So I make Is_fav false whenever the field is null or empty. A missing favourite field then means "not favourited", the same meaning an empty string already has.

Ini has two crash paths. First, the placeholder loop calls url.replace(key, value). String.replace throws on a null replacement, and contenttime, contenteditor, content and the stored PHONE value can all be null when the reply omits them. I substitute an empty string for a null value in the loop, which blanks the placeholder instead of crashing. This also covers the PHONE case. Even so, I also let a null PHONE fall back to the default "400-000-0000", the same as an empty one, because an unset preference and an empty preference mean the same thing. Second, when the template asset cannot be opened, the catch block shows a toast and calls finish, but url is still null and the loop then dereferences it. Since the activity is already closing, I return right after the try block when url is null.

The subtlest problem is in UIRefresh. When JSONResolve throws, the exception is printed and swallowed, and an id 5 result still goes to JSONORSTRING "from whatever SETJSON holds". SETJSON's fields are static and shared, so a half-parsed reply can show the title and content of a previously opened article under this page's bottom bar. Worse, it can leave contentis_fav null and hit the crash above. An unparsable reply should be treated as unusable. I track whether the parse succeeded. For id 5, I render only when it did. Otherwise I try the cached copy, and if that also fails I show a toast ("文章数据有误") and leave the current page as it is. Finishing would be too harsh here, because onResume reloads the article on every return and the page may already show valid content.

The cache logic already exists in the failure branch. It calls GetJson twice with the same hash key, rewrites the request as a successful id 5, parses it, and then calls JSONORSTRING even if that parse threw. I move it into one private helper that returns whether it managed to render. The helper builds the request URL once, reads the cached string once, and treats null or empty as "nothing cached". Today a null would crash on equals. It then rewrites the request exactly as before and parses it. It returns false on a parse exception instead of rendering stale data, and calls JSONORSTRING only on success. The success branch and the failure branch both use it. The failure branch keeps its current order: cache first, then AppUtility.NETWORKJudge with the same arguments as today. The key format stays the decimal string of the URL's hashCode, so existing cached entries are still found. That matters because the stored key is shared with whatever code writes the cache.

I considered a smaller alternative: skip JSONORSTRING on a parse failure and show a toast. It would leave a user with a corrupt fresh reply staring at a blank page even when a good cached copy exists. Reusing the cache is what the code already does for network failures, and a broken reply is effectively a failed request. One case is uncertain. The cache is probably written by the request layer from the same reply, so if a corrupt reply has overwritten it, the cached parse fails too, and the user gets the toast. That is still better than the present behaviour.

A change in the failure path needs care. If the cached JSON cannot be parsed, the present code still calls JSONORSTRING. With the helper, that case now reaches NETWORKJudge instead, the same as having no cache. I think that is correct, since NETWORKJudge is where the code already sends requests it cannot satisfy locally.

The bottom bar also acts too early. Before the first reply arrives, contenttitle is null. Tapping collect calls AddCollection with a null title, posts it, flips Is_fav and fills the icon, all for an article that has not been shown. contenttitle is assigned in JSONORSTRING just before Ini, and Ini finishes the activity when it is null, so a non-null contenttitle is a good signal that an article was rendered. When it is null I show "文章尚未加载完成" and do nothing. In the removal branch, SETJSON.contentis_fav.equals("") has the same null problem as JSONORSTRING, so I check for null there too. A missing id means there is nothing to remove, and the tap has no effect, as it has today for an empty id.

The discussion button sends dianping_id to DianpingActivity under "hospitalid". That value stays null until JSONORSTRING runs with zhicheng null, and it is never set on the zhicheng branch. Today the other activity is started with a null id, which it probably cannot use. I show "暂无话题讨论" instead when the id is null or empty, and I move the existing explanation into a comment above that check.

Some examples. Take extras with Title "关于我们" and no ArticleUrl. Today the activity requests "null" plus the parameter suffix on resume. With the change it toasts and closes without any request. Take a parsed reply where contentis_fav is null and contentUsername is null. Today JSONORSTRING throws on its first line. With the change Is_fav is false, the "{editor}" placeholder becomes an empty string, and the page renders. Take an id 5 reply whose JSON is malformed while a valid copy is cached. Today the page renders whatever SETJSON last held. With the change it renders the cached article.

Some callers will notice a difference. The new toasts appear for a missing article address, an unparsable reply without a usable cache, collect before load, and the discussion button without an id. A cached copy that fails to parse now reaches NETWORKJudge. Request ids, endpoints, post fields, the cache key format and the intent keys all stay the same, so the notification receiver keeps working unchanged. The header comment describing how id 5 replies and failures are handled also has to be updated, since it currently says every id 5 result leads to JSONORSTRING.

Tests should pin down several behaviours: that a null contentis_fav gives Is_fav false; that null template values produce empty placeholders rather than an exception; that a parse failure on id 5 never calls JSONORSTRING with stale data but uses the cache when it parses; that an empty or unparsable cache leads to NETWORKJudge on the failure path; and that the collect and discussion buttons do nothing but toast before an article and its id are available.

@@ -2,9 +2,11 @@
  * Shows an article in a WebView by requesting its JSON each time the activity resumes, parsing it
  * into the shared static fields of SETJSON, and filling an HTML template from the assets with the
  * parsed values. Results come back to UIRefresh through HandlerCustom, which acts on the request
- * id: id 5 leads to JSONORSTRING, which copies SETJSON fields into this activity and calls Ini to
- * render the page. When a request fails, a cached JSON string keyed by the hash of the request URL
- * is parsed instead; if there is none, AppUtility.NETWORKJudge takes the request. The bottom
+ * id: a parsed id 5 reply leads to JSONORSTRING, which copies SETJSON fields into this activity and
+ * calls Ini to render the page. When a request fails, or an id 5 reply cannot be parsed, a cached
+ * JSON string keyed by the hash of the request URL is parsed instead; if there is none, or it cannot
+ * be parsed either, a failed request goes to AppUtility.NETWORKJudge and an unparsable reply only
+ * shows a toast. The bottom
  * buttons add or remove a favourite, open the share panel, or start DianpingActivity with the
  * comment id.
  */
@@ -172,15 +174,18 @@
 	@SuppressLint("NewApi")
 	public void InitProperty() {
 		Intent intent = this.getIntent();
-		// With no extras the activity finishes, but finish only schedules closing, so the view
-		// setup below still runs.
+		// With no extras, or without an article address, the activity finishes, but finish only
+		// schedules closing, so the view setup below still runs.
 		Bundle bunde = intent.getExtras();
 		if (bunde!=null) {
 			SS = bunde.getString("Title");
 			Title=bunde.getString("ArticleTitle");
 			ArticleUrl=bunde.getString("ArticleUrl");
 			ArticleId=bunde.getString("ArticleId");
-		} else {
+		}
+		if (ArticleUrl == null || ArticleUrl.trim().equals("")) {
+			ArticleUrl = null;
+			ToastUtil.showToast(ThisActivity, "文章地址无效");
 			finish();
 		}
 		wv = (WebView) findViewById(R.id.webView2);
@@ -233,8 +238,8 @@
 				map.put("{content}", content);
 
 				String phone = AppUtility.GetJson(this, "PHONE");
-				// An empty stored PHONE value falls back to the default number.
-				if("".equals(phone))
+				// A missing or empty stored PHONE value falls back to the default number.
+				if(phone == null || "".equals(phone))
 				{
 					phone = "400-000-0000";
 				}
@@ -257,14 +262,18 @@
 				this.finish();
 				e.printStackTrace();
 			}
+			// Without the template there is nothing to render; the activity is already closing.
+			if (url == null)
+				return;
 
 			// 用文章内容替换模板中的占位符
+			// A value missing from the response empties its placeholder.
 			Iterator<String> iter = map.keySet().iterator();
 			while (iter.hasNext()) {
 				if(iter!=null){
 					String key =iter.next();
 					String value = map.get(key);
-					url=url.replace(key, value);
+					url=url.replace(key, value == null ? "" : value);
 				}
 			}
 			wv.loadDataWithBaseURL("", url, "text/html", "utf-8", null);
@@ -288,8 +297,8 @@
 	 */
 	public void JSONORSTRING() {
 
-		// Relies on contentis_fav being non-null once a response has been parsed.
-		Is_fav = SETJSON.contentis_fav.equals("")? false:true;
+		// A response without contentis_fav counts as not favourited.
+		Is_fav = SETJSON.contentis_fav!=null && !SETJSON.contentis_fav.equals("");
 
 
 		if(SETJSON.zhicheng == null) { //话题讨论
@@ -321,16 +330,23 @@
 				mydialog.cancel();
 		}
 		if (request.isOpStatus()) {
+			boolean parsed = true;
 			try {
-				// Parse exceptions are printed and swallowed; an id 5 result still renders from
-				// whatever SETJSON holds.
+				// Parse exceptions are printed and swallowed; for ids other than 5 the result is
+				// simply left as SETJSON holds it.
 				SETJSON.JSONResolve(this, request);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				parsed = false;
 			}
 			if (request.getId() == 5) {
-				JSONORSTRING();
+				// An unparsable reply would leave SETJSON half filled, possibly with another
+				// article's values, so the cached copy is shown instead.
+				if (parsed)
+					JSONORSTRING();
+				else if (!ShowCachedArticle(request))
+					ToastUtil.showToast(ThisActivity, "文章数据有误");
 			}
 			if (request.getId() == 105) {
 				if(SETJSON.IsSaveOK)
@@ -338,41 +354,57 @@
 					}
 			}
 		} else {
-			// The cache key is the decimal string of the full URL's hashCode, e.g. a hash of
-			// -12345 gives the key "-12345"; stored JSON is then parsed as a successful id 5
-			// response.
-			if(!AppUtility.GetJson(ThisActivity, ""+(ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity)).hashCode()).equals("")){
-				request.setoData(AppUtility.GetJson(ThisActivity, ""+(ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity)).hashCode()));
-				request.setId(5);
-				request.setOpStatus(true);
-				request.setUrl(ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity));
-				try {
-					SETJSON.JSONResolve(this, request);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				JSONORSTRING();
-			}else{
+			if(!ShowCachedArticle(request)){
 				AppUtility.NETWORKJudge(request,
 						ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity), 5, LoadDataHandler, ThisActivity, false,true,
 						ThisActivity);
 			}
 		}
+	}
+
+	/**
+	 * Renders the JSON cached for the article request. The cache key is the decimal string of the
+	 * full URL's hashCode, e.g. a hash of -12345 gives the key "-12345"; stored JSON is parsed as a
+	 * successful id 5 response. Returns false when nothing is cached or the cached JSON cannot be
+	 * parsed, and nothing is rendered then.
+	 */
+	private boolean ShowCachedArticle(HttpRequestInfo request) {
+		String requestUrl = ArticleUrl+AppUtility.NTEPARAMETER(ThisActivity);
+		String cached = AppUtility.GetJson(ThisActivity, ""+requestUrl.hashCode());
+		if (cached == null || cached.equals(""))
+			return false;
+		request.setoData(cached);
+		request.setId(5);
+		request.setOpStatus(true);
+		request.setUrl(requestUrl);
+		try {
+			SETJSON.JSONResolve(this, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		JSONORSTRING();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btn_Collect:
+				// Nothing can be collected before an article has been rendered.
+				if(contenttitle==null){
+					ToastUtil.showToast(ThisActivity, "文章尚未加载完成");
+					break;
+				}
 				// The icon and Is_fav change right away, before the server answers request 105.
 				if(!Is_fav){
 					AddCollection(contenttitle,ArticleUrl);
 					Collect.setImageResource(R.drawable.pic_webshow_button_1_2);
 					Is_fav=true;
 				}else{
-					// Removal needs the favourite id held in contentis_fav; when it is empty, the
-					// tap has no effect.
-					if(!SETJSON.contentis_fav.equals("")){
+					// Removal needs the favourite id held in contentis_fav; when it is missing or
+					// empty, the tap has no effect.
+					if(SETJSON.contentis_fav!=null && !SETJSON.contentis_fav.equals("")){
 						RemoveCollection(SETJSON.contentis_fav);
 						Collect.setImageResource(R.drawable.pic_webshow_button_1_1);
 						Is_fav=false;
@@ -383,11 +415,16 @@
 				Share(SETJSON.shareobj);
 				break;
 			case R.id.btn_Comment:{
+				// dianping_id stays null until JSONORSTRING has run with zhicheng null; without it
+				// there is no discussion to open.
+				if(dianping_id==null || dianping_id.equals("")){
+					ToastUtil.showToast(ThisActivity, "暂无话题讨论");
+					break;
+				}
 				intent = new Intent();
 				intent.setClass(ThisActivity,DianpingActivity.class);
 				Bundle data = new Bundle();
-				// Carries dianping_id under the key "hospitalid"; it stays null until JSONORSTRING
-				// has run with zhicheng null.
+				// Carries dianping_id under the key "hospitalid".
 				data.putString("hospitalid",dianping_id);
 				intent.putExtras(data);
 				startActivity(intent);
